The fragment can start a payment in two ways, from a single row's pay button and from the batch payment of all checked rows. Each spells out the same order payload for itself, down to the field names and the parameter key. If the request ever gains or renames a field, it is easy to change one path and miss the other. The request format should be described in one place that both paths share. What is sent must stay exactly as it is for one order, several orders or none, and the single-row path must still remember its order number.

Two methods here ask for payment info, mergePay for the checked rows and onGoToPayClick for one row. Both create a JsonArray, fill a JsonObject with orderNo and orderTypeCode, serialise the array with a new Gson, wrap the string in a BasicNameValuePair called orderLists and hand the parameter list to initPayInfo. The only real differences are which orders go in and that the row click first stores selectedOrderNo.

The trouble is that the request format has no single home. The keys orderNo, orderTypeCode and orderLists are string literals written out twice, so the compiler cannot notice when they drift apart. A misspelt or forgotten key in one copy would break only single payments or only batch payments, and someone trying the other path would see nothing wrong. For code that starts a payment, I want both paths to agree by construction.

The two cases are really one: paying a single row is paying a list that holds one order. So I add a private payOrders that takes a list of PaymentBean, builds the array, and calls initPayInfo. mergePay is left with choosing the checked rows, and onGoToPayClick passes Collections.singletonList(paymentBean). That needs one new import from the standard library and nothing else.

A smaller option is to share only the conversion of one bean into a JsonObject. That would remove the repeated field names but leave the array, the Gson call and the orderLists key in both places, which is half of the format. The other option is to let initPayInfo itself take beans. It is public and accepts a list of NameValuePair, so something outside may depend on that signature, and I would have to check before touching it. Putting the new method in front of it leaves it alone, and it keeps its one job of passing parameters to the presenter.

Take three rows: A1 with type x checked, B2 with type y unchecked, and C3 with type z checked. Today the loop in mergePay adds an object for A1 and one for C3, and orderLists becomes [{"orderNo":"A1","orderTypeCode":"x"},{"orderNo":"C3","orderTypeCode":"z"}]. With the new lines the loop collects the beans A1 and C3 in that order, payOrders walks them in the same order, and the string comes out identical. The keys are also added in the same sequence, orderNo before orderTypeCode, so even the text of the JSON does not move.

For a click on row A1 the present code sends [{"orderNo":"A1","orderTypeCode":"x"}] and sets selectedOrderNo to A1 beforehand. Afterwards the singleton list yields that same one-element array. The assignment stays in onGoToPayClick, ahead of the call, because it belongs to the single-row path only. Moving it into the shared method would give batch payments a stored order number they do not set today, and that would be a change in behaviour rather than a tidy-up.

Nothing checked is a case worth keeping deliberately. mergePay currently sends [] then, and it still does, since an empty list leaves the JsonArray empty and the request goes out regardless. It is tempting to return early from payOrders on an empty list, but that would silently drop a request whose answer the user may rely on, so I leave it and say so in the method comment.

Missing values behave as before too. onGoToPayClick keeps its check for a null bean, so the shared method is never reached with one from there. mergePay calls isChecked on each row without such a check, and I keep that as it is, so a null row fails at the same point and before anything is sent. A bean without an orderTypeCode goes through the same addProperty and toJson calls as today, so whatever Gson does with it now it does afterwards.

The comments need a small shift. The one on mergePay describes the JSON array and the [] case, and the one on onGoToPayClick carries the example of the format. Once the format lives in payOrders, that detail belongs there, and the two callers should only say which orders they pay and how they treat selectedOrderNo. Nothing public changes its name or signature, and the activity that creates this fragment with the no-argument constructor is not affected.

A test should pin the orderLists string that reaches the presenter: two checked rows around an unchecked one, a single row click, and a batch with nothing checked giving []. It should also check that a row click records its order number while a batch payment leaves the recorded one alone. Those assertions hold against the present lines as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -43,6 +43,7 @@
 import com.mivaro.mobile.user.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,23 +189,18 @@
     }
 
     /**
-     * Sends every checked row as one JSON array under "orderLists"; with nothing checked it sends
-     * "[]". Unlike onGoToPayClick, it does not set selectedOrderNo.
+     * Pays every checked row in one request, which is sent even with nothing checked. Unlike
+     * onGoToPayClick, it does not set selectedOrderNo.
      */
     @Override
     public void mergePay() {
-        List<NameValuePair> params = new ArrayList<>();
-        JsonArray jsonArray = new JsonArray();
+        List<PaymentBean> checkedOrders = new ArrayList<>();
         for (PaymentBean paymentBean : paymentList) {
             if (paymentBean.isChecked()) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("orderNo", paymentBean.getOrderNo());
-                jsonObject.addProperty("orderTypeCode", paymentBean.getOrderTypeCode());
-                jsonArray.add(jsonObject);
-            }
-        }
-        params.add(new BasicNameValuePair("orderLists", new Gson().toJson(jsonArray)));
-        initPayInfo(params);
+                checkedOrders.add(paymentBean);
+            }
+        }
+        payOrders(checkedOrders);
     }
 
     @Override
@@ -271,6 +267,24 @@
         }
     }
 
+    /**
+     * Requests payment info for the given orders, sent in list order as one JSON array under
+     * "orderLists", for example [{"orderNo":"A1","orderTypeCode":"x"}]. An empty list still sends
+     * a request, with "[]".
+     */
+    private void payOrders(List<PaymentBean> orders) {
+        JsonArray jsonArray = new JsonArray();
+        for (PaymentBean paymentBean : orders) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("orderNo", paymentBean.getOrderNo());
+            jsonObject.addProperty("orderTypeCode", paymentBean.getOrderTypeCode());
+            jsonArray.add(jsonObject);
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("orderLists", new Gson().toJson(jsonArray)));
+        initPayInfo(params);
+    }
+
     public void initPayInfo(List<NameValuePair> params) {
         presenter.initPayInfo(params);
     }
@@ -348,21 +362,14 @@
     };
 
     /**
-     * Pays a single row: it stores its order number for initPayInfoSuccess and sends a one-element
-     * array, for example [{"orderNo":"A1","orderTypeCode":"x"}].
+     * Pays a single row: it stores its order number for initPayInfoSuccess and requests payment
+     * for that order alone.
      */
     @Override
     public void onGoToPayClick(PaymentBean paymentBean) {
         if (paymentBean != null) {
             selectedOrderNo = paymentBean.getOrderNo();
-            List<NameValuePair> params = new ArrayList<>();
-            JsonArray jsonArray = new JsonArray();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("orderNo", paymentBean.getOrderNo());
-            jsonObject.addProperty("orderTypeCode", paymentBean.getOrderTypeCode());
-            jsonArray.add(jsonObject);
-            params.add(new BasicNameValuePair("orderLists", new Gson().toJson(jsonArray)));
-            initPayInfo(params);
+            payOrders(Collections.singletonList(paymentBean));
         }
     }
 
